Menus have no way to mark an entry as unavailable. The only way to keep the cursor off entries today is to move the first visible index, which only works for entries at the top of the list. A screen that needs to grey out an option in the middle of a list (for instance one that does not apply right now) has to leave it selectable, and then handle the useless selection afterwards.

The wanted behaviour: a caller can mark individual items as disabled after the items are set up. Disabled items are still drawn, but moving the cursor up or down steps over them, with the usual wrap-around at either end. If no other selectable item exists, the selection stays where it is. The name-entry letter cells must not be affected.

Today moveCursor handles only dir 0 and dir 1. Each call makes one wrapping step between firstVisible and lastVisible and hands the result to setSelected. Nothing in the step looks at the target item. Every row between the bounds can be selected, and the only existing control is setFirstVisible. That control trims the top of the range, which suits a popup that hides its first entries but cannot exclude a row in the middle.

The class already has a per-item boolean array, itemFlags. It is allocated only in the mode 2 branch of the final setOffset step, and nothing in the class reads it. I will give it a clear meaning: true marks an item as disabled. Reusing this array fits better than adding a second one. To make it usable in every list mode, I will allocate it in onEvent(10) alongside itemImages, itemOffsetX and itemOffsetY, which are the other arrays sized by itemCount. The mode 2 allocation in setOffset has to go. If it stayed, it would replace the array on the last setup step and silently drop any flags a caller set between onEvent(10) and the end of layout. The field also gets a comment stating what the flags mean.

I considered adding a separate "skip" range, or letting callers override moveCursor's target. Both would work, but a per-item flag matches how every other per-item property is stored here (itemImages, itemOffsetX, frameIndex). It also keeps the caller's job to one call per item. The new public setItemEnabled(idx, enabled) stores the inverse into itemFlags. Callers must use this name, so the task mentions the behaviour rather than the method. The method must run after onEvent(10), for the same reason setWord must: the array does not exist before that.

moveCursor becomes a bounded loop. It still returns at once for any dir other than 0 or 1, matching "other dir values do nothing". Each pass applies exactly the old wrapping step to a running index. It stops and selects at the first index that a private helper, isDisabled, reports as enabled. The loop runs once per visible index, from firstVisible to lastVisible. After that many steps the walk is back at the starting selection, so the loop cannot spin forever when everything is disabled. In that case no setSelected call happens and the selection does not move. If only the current row is enabled, the final step lands on it, and setSelected with an unchanged index raises no flags, just as before.

isDisabled has several guards. It returns false when itemFlags is still null, so moveCursor behaves exactly as it does now before setup. It returns false for indices outside the array, though a selected of -1 never reaches that guard, since dir 1 from -1 yields 0, an index inside the array, even with a higher firstVisible. The old code has that quirk, and I keep it. It also returns false in mode 3. There lastVisible is fixed at 5 and the indices are letter cells rather than items, so consulting itemFlags would read the wrong thing and could run past an array shorter than six. With no flags set, the first step always succeeds, so every existing caller gets the same result as today. That includes nameMenu.moveCursor(0) and the mode 0 and mode 2 menus.

Two examples. With firstVisible 0, lastVisible 3, selected 1 and item 2 disabled, dir 1 currently selects 2. Under the new code it skips 2 and selects 3. From selected 3 with item 0 disabled, dir 1 currently wraps to 0. Now it wraps, finds 0 disabled and selects 1. With all four items disabled and selected 1, dir 0 walks 0, 3, 2, 1 and leaves the selection at 1.

Painting is left alone. A disabled row is still drawn and underlined the same way, and I document that in the setter's comment. Callers that want a visual cue can already swap the label through setItemLabel.

A test should pin down several cases:
- With no disabled items, both directions return the same index as before, including the wrap at both ends.
- A single disabled item in the middle is skipped in both directions.
- A disabled item at an end is skipped after wrapping.
- When every item is disabled, the selection is unchanged.
- In mode 3, flags set on items do not affect cell movement.
- Flags set between onEvent(10) and the last setOffset step survive layout in mode 2.

@@ -75,6 +75,10 @@
   private String[] labels;
   private String[] letters;
   private Image[] itemImages;
+  /**
+   * true marks an item as disabled, so moveCursor steps over it. Allocated with the other
+   * per-item arrays in onEvent(10), so every list mode can use it.
+   */
   private boolean[] itemFlags;
   private short[] itemOffsetX;
   private short[] itemOffsetY;
@@ -134,14 +138,36 @@
   }
 
   public final void moveCursor(int dir) {
-    if (dir == 0) {
-      // Moving past either end wraps. With firstVisible 0 and lastVisible 5, dir 0 from 0 selects
-      // 5 and dir 1 from 5 selects 0. Other dir values do nothing.
-      setSelected(selected > firstVisible ? selected - 1 : lastVisible);
-    }
-    if (dir == 1) {
-      setSelected(selected < lastVisible ? selected + 1 : firstVisible);
-    }
+    if (dir != 0 && dir != 1) {
+      return;
+    }
+    // Moving past either end wraps. With firstVisible 0 and lastVisible 5, dir 0 from 0 selects
+    // 5 and dir 1 from 5 selects 0. Other dir values do nothing. Disabled items are stepped over;
+    // if no other item can be selected, the selection stays where it is.
+    int idx = selected;
+    for (int step = firstVisible; step <= lastVisible; ++step) {
+      if (dir == 0) {
+        idx = idx > firstVisible ? idx - 1 : lastVisible;
+      } else {
+        idx = idx < lastVisible ? idx + 1 : firstVisible;
+      }
+      if (!isDisabled(idx)) {
+        setSelected(idx);
+        return;
+      }
+    }
+  }
+
+  public final void setItemEnabled(int idx, boolean enabled) {
+    // Call after onEvent(10). A disabled item is still drawn, but moveCursor steps over it. The
+    // current selection is not moved.
+    itemFlags[idx] = !enabled;
+  }
+
+  private boolean isDisabled(int idx) {
+    // Mode 3 moves between letter cells, not items, and indices outside the item list are never
+    // disabled.
+    return mode != 3 && itemFlags != null && idx >= 0 && idx < itemFlags.length && itemFlags[idx];
   }
 
   public final void cycleFrame(int index) {
@@ -395,6 +421,7 @@
       itemImages = new Image[itemCount];
       itemOffsetX = new short[itemCount];
       itemOffsetY = new short[itemCount];
+      itemFlags = new boolean[itemCount];
       letterIndex = new int[6];
     }
   }
@@ -457,10 +484,6 @@
           // Stacked height of the labels, with spacing between them but not after the last; 4
           // labels with spacing 2 give 12 * 4 - 2 = 46.
           totalExtent = (10 + spacing) * itemCount - spacing;
-          break;
-
-        case 2:
-          itemFlags = new boolean[itemCount];
           break;
 
         case 3:
